The course screen shows how far along the 30-day course is, but to start the next workout the user has to find the right day in the horizontal week list. Often that means swiping across week pages. The big progress arc and the level icon at the top do nothing when tapped.

Tapping either of them should open the first day that is not yet at 100%. It should go to the same screen, with the same extras, as tapping that day in the list. Once every day is complete, tapping them should do nothing.

Right now the activity loads each day's percent into `dayProgress` and sums it into `totalProgress`. It shows the truncated percent in `percentsText` and animates the second arc series to the same value. `CourseWeekAdapter` turns the same list into week pages. The only way to start a workout is `onDaySelected`, which the adapter calls with a zero-based day. That method picks `TrainingRestActivity` for indexes 3, 7, 11, 15, 22 and 27 and `TrainingActivity` otherwise. It puts `training_day` as day + 1 and sets `is_last_day` when exactly 29 entries equal 100.

The screen already knows where the user stands, because `dayProgress` is the whole course. Still, it does nothing with that knowledge beyond drawing it. The user has to work out which day is next and reach it in a horizontally scrolling list. The arc and the level icon are the most prominent things on the screen and have no click handling. A "continue" shortcut belongs on them.

The main design decision is how the shortcut launches the day. I could rebuild the intent next to the shortcut. That would copy the rest-day index list and the last-day count, and the two copies could drift apart. I'll call `onDaySelected(nextDayIndex)` with the zero-based index instead. Then the shortcut goes to exactly the screen the list would open, with the same `training_mode`, `training_day` and `is_last_day` extras. Existing callers of `onDaySelected`, including the tests that call it directly with a day or with 29, see no change.

Next comes the definition of "next day". It is the first index whose percent is below 100. I use `< 100` rather than `!= 100` so a stray value above 100 doesn't count as unfinished. The course length comes from `totalGoal / 100`, which is 30, the same relation the header comment states. Two edge cases need care. First, if `dayProgress` holds fewer than 30 entries, for example because the results table hasn't been filled for later days, and all of them are at 100, the next day is the one right after the last entry, index `dayProgress.size()`. An empty list therefore gives index 0, day 1. Second, when all 30 days are at 100, there is nothing to continue, and the helper returns -1.

Where to compute it: `onResume` already clears `dayProgress` and `totalProgress` and reloads from the database. It runs after `onCreate` every time and after coming back from a training or rest screen. Computing `nextDayIndex` right after `loadProgress()` there keeps it in step with the list the adapter shows. Computing it in `onCreate` too would be redundant, because no click can arrive before `onResume` has run.

The listeners are set once in `onCreate`, after the views are found and the adapter is attached. A single `View.OnClickListener` serves both `courseProgressView` and `levelImage`. `DecoView` is a `View`, so `setOnClickListener` works on it. The listener forwards to a public `onContinueCoursePressed(View v)`. That mirrors the existing `onTrainingCourseBackPressed(View v)` style, so a layout could also wire it by `android:onClick`. The method itself returns early when `nextDayIndex` is negative, so a finished course can never launch a day.

Setting a click listener makes a view clickable, which would leave a completed course with a pressable arc that does nothing. After computing the index, `onResume` therefore sets both views clickable only while a day remains. Because `onResume` runs after `onCreate` has attached the listeners, that setting is the one that sticks. When a day is completed and the user returns, the next resume recomputes the index and can turn the shortcut off.

Two examples. Say the list holds 30 entries starting 100, 100, 100, 60, then zeros. Today, tapping the arc does nothing. Afterwards `findNextDayIndex` returns 3 and the tap calls `onDaySelected(3)`. Index 3 is a rest index, so that opens `TrainingRestActivity` with `training_day` 4. The completed count is 3, so `is_last_day` is false. Now say 29 entries are 100 and index 26 is 40. The shortcut picks 26 and opens `TrainingActivity` with `training_mode` 0, `training_day` 27 and `is_last_day` true. The flag is right here because the shortcut always opens the single remaining day.

With all 30 entries at 100, `findNextDayIndex` returns -1. Both views become non-clickable, and `onContinueCoursePressed` would return without starting anything even if it were called. With an empty list, the index is 0 and the shortcut opens day 1 on the training screen.

I'm leaving some things alone: the percent text, the arc animation, the adapter, the back behaviour and the unused cached lists are all untouched. `loadProgress` keeps its append-only contract, and its comment about callers clearing first stays true. The header comment describing the screen gains one sentence about the shortcut, since it otherwise lists everything a tap can do.

A test should pin down a few cases. One: with progress where some day is the first below 100, calling `onContinueCoursePressed` starts the same activity class with the same `training_day` as calling `onDaySelected` with that index. Two: with all 30 days at 100, no activity is started and the arc and icon report not clickable. Three: with a short all-complete list of ten entries, the started intent carries `training_day` 11.

Nothing needs a new import. `View` is already imported for the back handler, and `setClickable` and `setOnClickListener` are plain `View` methods.

@@ -4,7 +4,8 @@
  * for both the percent text and the arc. The days are listed week by week through
  * CourseWeekAdapter, which holds this same dayProgress list. Because of that, onResume clears and
  * reloads the list, then refreshes the adapter and the arc. A tapped day opens either the rest
- * screen or the training screen, passing the day number and a last-day flag.
+ * screen or the training screen, passing the day number and a last-day flag. Tapping the arc or
+ * the level icon opens the first day not yet at 100 the same way, until the course is complete.
  */
 package com.jalvador.workout.training_course;
 
@@ -59,6 +60,8 @@
     private int totalProgress = 0;
     // The progress arc's series, moved by onResume.
     private int progressSeriesIndex;
+    // Zero-based index of the first day below 100, or -1 once every day is done; set by onResume.
+    private int nextDayIndex = -1;
 
 
     /**
@@ -107,6 +110,31 @@
     }
 
     /**
+     * Finds the first day whose percent is below 100. Days missing from dayProgress count as not
+     * started, so a short list points at the day after its last entry. Returns -1 when all
+     * totalGoal / 100 days are complete.
+     */
+    private int findNextDayIndex() {
+        int courseDays = totalGoal / 100;
+        for (int i = 0; i < dayProgress.size() && i < courseDays; i++) {
+            if (dayProgress.get(i) < 100) return i;
+        }
+        if (dayProgress.size() < courseDays) {
+            return dayProgress.size();
+        }
+        return -1;
+    }
+
+    /**
+     * The arc and the level icon act as a continue shortcut only while a day is left to do.
+     */
+    private void updateContinueShortcut() {
+        boolean hasNextDay = nextDayIndex >= 0;
+        courseProgressView.setClickable(hasNextDay);
+        levelImage.setClickable(hasNextDay);
+    }
+
+    /**
      * day is zero-based, as CourseWeekAdapter reports it.
      */
     @Override
@@ -190,6 +218,16 @@
         // The adapter was given the same dayProgress object that onResume later refills.
         weekList.setAdapter(weekAdapter);
 
+        // Tapping the arc or the level icon continues with the next unfinished day.
+        View.OnClickListener continueListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContinueCoursePressed(v);
+            }
+        };
+        courseProgressView.setOnClickListener(continueListener);
+        levelImage.setOnClickListener(continueListener);
+
     }
 
     @Override
@@ -211,6 +249,10 @@
 
         //再次加载和更新
         loadProgress();
+        // Recomputed from the reloaded list; setting listeners in onCreate made both views
+        // clickable, so this also turns the shortcut off for a finished course.
+        nextDayIndex = findNextDayIndex();
+        updateContinueShortcut();
         updatePercentText();
         // Animates the progress series to the same truncated percent the text shows, over one
         // second.
@@ -234,6 +276,15 @@
     }
 
     /**
+     * Opens the first unfinished day exactly as tapping it in the week list would. Does nothing
+     * when the whole course is done.
+     */
+    public void onContinueCoursePressed(View v) {
+        if (nextDayIndex < 0) return;
+        onDaySelected(nextDayIndex);
+    }
+
+    /**
      * Must run before loadProgress, which reads through dbHelper.
      */
     void initDbHelper() {
